A schedule whose settings are missing, or whose time zone is missing, blank or not a known zone id, cannot be read at all today. Parsing stops with an exception, so the whole schedule feature is lost rather than just its time zone. We want such a schedule to load with a predictable fallback zone (UTC) so its days and sessions still show. Everything that later reads the schedule's time zone should always get a usable zone id. Schedules with a valid zone must come out exactly as they do now.

The schedule's time zone arrives as a plain string in the settings object of the JSON. `create` passes it straight into `ZoneId.of(settings.timeZone())` to build the `Session.Settings` that every session receives. Nothing checks it first. Several kinds of server data break this. If `"settings"` is absent, `settings` is null and `settings.timeZone()` throws a NullPointerException before any day is looked at. If `"timeZone"` is absent, `Settings.create` gets null. The generated value class probably rejects it, since `timeZone()` is not marked nullable. If the string is present but malformed or unknown, `ZoneId.of` throws a `DateTimeException`, or its `ZoneRulesException` subclass for an unknown region.

In every one of these cases the exception leaves the JSON creator. Jackson then fails to build the whole feature, so one bad field costs the user the entire schedule. The danger also goes beyond `create`. Elsewhere the program calls `ZoneId.of(scheduleFeature.settings().timeZone())` again, for example when deciding about registration. So even if `create` were made lenient on its own, a bad id stored in `Settings` would fail again at those call sites.

That points to where the fix belongs. The time zone string should be made valid when `Settings` is built, not merely caught where `create` converts it. `Settings.create` is the JSON creator for the settings object and the only way to build one. If it always stores a known zone id, then `timeZone()` can promise a valid value. Every later `ZoneId.of` on it is then safe without touching those callers.

I could have made `timeZone()` nullable and handled the fallback in each caller instead. That would spread the same check over several places and change what callers get today. I could also have stored a `ZoneId` in place of the string, but that changes a public accessor that other code relies on.

For the fallback I use UTC. It is deterministic, it does not depend on the device, and `ZoneId.of("UTC")` always succeeds. The device's own zone would make the same schedule show differently on different phones. For a conference schedule, that is worse than a visible but consistent offset.

The check itself goes in a small private helper in `Settings`. A null or blank string gives the default. Otherwise the trimmed string is tried with `ZoneId.of`, and a `DateTimeException` gives the default as well. Catching `DateTimeException` also covers `ZoneRulesException`, which is a subclass, so one catch handles both malformed and unknown ids. That needs an import of `org.threeten.bp.DateTimeException`, from the same library the file already uses for `ZoneId`. Trimming only matters for ids with stray whitespace, which `ZoneId.of` rejects today anyway. So no id that works now is altered. The default string lives in a package-visible constant, which a test can refer to instead of repeating the literal.

In `ScheduleFeature.create` the remaining gap is a null `settings`. I replace it with `Settings.create(null, false)`, which gives the default zone and no multi-tracks. That is the same value `multiTracks` gets when the JSON omits the flag, since Jackson passes false for a missing boolean. After this, the existing `ZoneId.of(settings.timeZone())` line cannot throw, and the settings handed to the value class are never null. The javadocs of `create` and of `timeZone()` now say so, since the latter would otherwise still suggest any string might appear.

Some values to compare. With `"Europe/Berlin"` the present code builds the zone, and the new code stores `"Europe/Berlin"` unchanged, so equality, the session settings and the fixtures built with `ZONE.id` behave as before. With `"Europe/Berln"` the present code throws a `ZoneRulesException` from `create`, and the new code stores `"UTC"`, so sessions get `ZoneId.of("UTC")`. With `""` the present code throws a `DateTimeException`, and the new code again stores `"UTC"`. With settings missing entirely, the present code throws a NullPointerException, and the new code yields settings of `"UTC"` with `multiTracks()` false.

Tests should pin these down. `Settings.create` with null, blank, malformed and unknown ids should each give `DEFAULT_TIME_ZONE`. A valid id should come back identical, and an id with surrounding spaces should come back trimmed. `ScheduleFeature.create` with null settings should return a feature whose sessions carry a UTC zone. One more test should check that the existing fixture's schedule is still equal to itself built from the same valid zone.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZoneId;
 
 import java.util.ArrayList;
@@ -40,7 +41,8 @@
 
     /**
      * Every session is given the schedule's settings here (its id, time zone, tracks), since the
-     * JSON of a session does not repeat them.
+     * JSON of a session does not repeat them. Missing settings are replaced by settings in the
+     * default time zone without multiple tracks, so that the schedule can still be shown.
      */
     @JsonCreator
     public static ScheduleFeature create(@JsonProperty("id") String id,
@@ -53,6 +55,7 @@
                                          @JsonProperty("forRegistration") boolean forRegistration,
                                          @JsonProperty("personalized") boolean personalized) {
         tracks = tracks == null ? Collections.emptyList() : tracks;
+        settings = settings == null ? Settings.create(null, false) : settings;
         Session.Settings sessionSettings = Session.Settings.create(
                 id, ZoneId.of(settings.timeZone()), settings.multiTracks(), tracks);
         List<Day> daysWithSettings = new ArrayList<>();
@@ -70,7 +73,14 @@
     public abstract static class Settings {
 
         /**
-         * A time zone id such as "Europe/Berlin"; session times are wall-clock times there.
+         * Time zone used when the schedule gives none or gives one that is not a known time zone
+         * id, so that session times can still be read.
+         */
+        static final String DEFAULT_TIME_ZONE = "UTC";
+
+        /**
+         * A time zone id such as "Europe/Berlin"; session times are wall-clock times there. Always
+         * a valid id: a missing, blank or unknown one is replaced by {@link #DEFAULT_TIME_ZONE}.
          */
         public abstract String timeZone();
 
@@ -79,7 +89,23 @@
         @JsonCreator
         public static Settings create(@JsonProperty("timeZone") String timeZone,
                                       @JsonProperty("multiTracks") boolean multiTracks) {
-            return new AutoValue_ScheduleFeature_Settings(timeZone, multiTracks);
+            return new AutoValue_ScheduleFeature_Settings(validTimeZone(timeZone), multiTracks);
+        }
+
+        /**
+         * Returns the given id, trimmed, when it names a time zone, and the default one otherwise.
+         */
+        private static String validTimeZone(@Nullable String timeZone) {
+            if (timeZone == null || timeZone.trim().isEmpty()) {
+                return DEFAULT_TIME_ZONE;
+            }
+            String trimmed = timeZone.trim();
+            try {
+                ZoneId.of(trimmed);
+                return trimmed;
+            } catch (DateTimeException e) {
+                return DEFAULT_TIME_ZONE;
+            }
         }
     }
 }
